The view interface names four fit modes, but no operation accepts one. Each caller that wants a drawing of a known size to fill the screen has to work out the new field width and height itself, including how a view that keeps its proportions differs from a stretched one. Let callers hand a view the width and height to show together with a fit mode, and have the visible area resized accordingly. They should also be able to ask for the scaling factor beforehand, for example to animate towards it. Existing view classes and callers must keep working unchanged.

The fit modes are declared as public constants with a comment that explains their bits: FIT_ALL is 3, the same as FIT_WIDTH | FIT_HEIGHT. That layout only pays off if something tests the bits, and nothing in this interface does. The adjustment methods adjustHeight, adjustWidth and adjust each take a single double. The constants are a vocabulary with no verb.

The cost falls on callers. Somebody who knows that a drawing is 80 by 60 world units and wants it visible has to read the field size, divide, decide which ratio wins, and then remember that a view without stretching cannot take width and height as two unrelated numbers. The comment on setStretched says as much: stretching is what lets the two be set independently. That is knowledge about the view, so the view is the right place for the arithmetic.

I add two operations. getFitScale answers the question by returning the factor by which the field must grow or shrink, without touching the view. fitField acts on it. Splitting them is useful because a view is meant to be animated: a caller can take the factor and approach it in steps, while a caller who only wants the result uses fitField.

The tempting route is to build on adjust, since its comment promises a scaling factor for width and height. I decide against that. TopCadGraphics passes it something called aspectRatio, ViewMapping passes targetRatio to adjustWidth, and JcView passes delta to adjustHeight, so the numbers handed to this family are not obviously new sizes or plain factors. Their implementations would have to be checked before anything could depend on them. The field getters and setters have a much plainer meaning, so fitField uses only those. The parameter of adjust is also called fit, which now invites confusion with a fit mode, so its comment says that it is not one.

Both operations are default methods. BasicView implements this interface, and JcView appears to forward to another view, so a new abstract method would break every implementor until it was filled in. A default body written in terms of the interface's own getters and setters works for both: a forwarding view simply forwards those inner calls. It does require a source level of Java 8 or later, which still has to be checked against the build, as the declarations around it are all in the older public abstract style.

Take a field of 100 by 50, not stretched, and a drawing of 80 by 60. Today the caller has FIT_ALL to name the wish and nowhere to pass it; calling adjust with 3 would hand over a scaling factor of three, which is a different request altogether. With the new code, the width ratio is 80 / 100 = 0.8 and the height ratio is 60 / 50 = 1.2. getFitScale returns the larger, 1.2, and fitField sets the field to 120 by 60. The drawing is fully visible and the proportions are still two to one.

The same drawing with FIT_WIDTH gives 0.8 and a field of 80 by 40. The height of the drawing is then cut off, which is exactly what asking for the width alone means. If the view is stretched, FIT_ALL sets the field to 80 by 60 directly and each side matches its own extent. In that case getFitScale still reports 1.2, the uniform factor, and its comment says that the factor keeps the proportions, so the difference is not a surprise.

The larger ratio is the right choice for FIT_ALL because the field measures how much of the world is visible. A bigger field shows more. Taking the smaller ratio would fill the screen along one axis and crop the other, which contradicts the idea of fitting everything.

Degenerate extents deserve care. A vertical line has a width of zero, and a stretched view that accepted that would collapse its field to nothing. So an extent counts only if it is greater than zero; a NaN fails the same comparison and is skipped too. With a drawing 0 by 60 in the 100 by 50 field, FIT_ALL falls back to the height and still yields 1.2. If the current field itself has no positive size on an axis, that axis is left out of the ratio, which avoids dividing by zero. When nothing remains, the factor is 1 and fitField leaves the view alone, which is also how NO_FIT behaves. An infinite extent is not filtered, so a caller with unbounded geometry has to deal with that first.

The order of the calls inside fitField matters as well. Without stretching, an implementation may well change the height when the width is set. If I read the height only after setting the width, the factor could be applied twice. Both target sizes are therefore computed before either setter runs, and the second call then agrees with whatever the first one did, provided the implementation keeps the same proportions.

fitField changes only the size of the visible area. It does not move the target or the eye, so a drawing that lies off centre can still stick out on one side. Centring would need the position of the drawing rather than just its extents, and callers can already set the target. I state this limit in the comment instead of leaving it to be discovered. The comments on the field size, on stretching and on the two single-axis adjust methods also point to the new operation, so that someone reading any of them finds it.

A test should pin down the 100 by 50 example in all four modes, both stretched and not, comparing with a small tolerance because the factor is a quotient that gets multiplied back. It should also cover a zero width, a zero-sized field, and the fact that getFitScale leaves the view's size untouched. One case through a forwarding view would confirm that the default bodies reach the view behind it.

@@ -55,7 +55,9 @@
   public static final double DEFAULT_MAX_CLIP_VALUE = 1.E12D;
 
   /**
-   * Fit modes. FIT_ALL (3) has the same bits as FIT_WIDTH | FIT_HEIGHT (1 | 2).
+   * Fit modes for getFitScale and fitField; they select the extents that must fit into the view
+   * field. FIT_ALL (3) has the same bits as FIT_WIDTH | FIT_HEIGHT (1 | 2), and NO_FIT selects
+   * neither extent.
    */
   public static final int NO_FIT = 0;
   public static final int FIT_WIDTH = 1;
@@ -141,7 +143,8 @@
   public abstract void setLocalX(ImmutableVector3D lx);
 
   /**
-   * The field height and width describe the visible area; the adjust methods below change them.
+   * The field height and width describe the visible area; the adjust methods and fitField below
+   * change them.
    */
   public abstract double getFieldHeight();
 
@@ -158,9 +161,35 @@
   public abstract void setEyeDistance(double eyeDistance);
 
   /**
-   * Stretching lets width and height be set independently of each other.
+   * Stretching lets width and height be set independently of each other. Without it, fitField
+   * scales both by the same factor.
    */
   public abstract void setStretched(boolean is_stretched);
+
+  /**
+   * Returns the factor by which the view field must be scaled, keeping its
+   * proportions, so that the selected extents fit into it. The view is not
+   * changed. Extents that are not positive are ignored.
+   * 
+   * @param width
+   *          The width to be shown, in world units.
+   * @param height
+   *          The height to be shown, in world units.
+   * @param fit
+   *          One of the fit modes.
+   * @return The scaling factor, or 1 if there is nothing to fit.
+   * @see #fitField(double, double, int)
+   */
+  public default double getFitScale(double width, double height, int fit) {
+    double scale = 0;
+    if ((fit & FIT_WIDTH) != 0 && width > 0 && getFieldWidth() > 0) {
+      scale = width / getFieldWidth();
+    }
+    if ((fit & FIT_HEIGHT) != 0 && height > 0 && getFieldHeight() > 0) {
+      scale = Math.max(scale, height / getFieldHeight());
+    }
+    return scale > 0 ? scale : 1;
+  }
 
   /** Returns the x-axis obliquity. */
   public abstract double getObliquityX();
@@ -296,6 +325,7 @@
    * 
    * @param height
    *          The new height.
+   * @see #fitField(double, double, int)
    */
   public abstract void adjustHeight(double height);
 
@@ -304,6 +334,7 @@
    * 
    * @param width
    *          The new width.
+   * @see #fitField(double, double, int)
    */
   public abstract void adjustWidth(double width);
 
@@ -311,9 +342,43 @@
    * Adjusts the view by the specified scaling factor.
    * 
    * @param fit
-   *          The scaling factor for width and height.
+   *          The scaling factor for width and height; this is not a fit mode.
    */
   public abstract void adjust(double fit);
+
+  /**
+   * Resizes the view field so that the selected extents fit into it. A
+   * stretched view takes each selected extent as it is, any other view keeps
+   * its proportions. Extents that are not positive are ignored. The target and
+   * the eye are not moved.
+   * 
+   * @param width
+   *          The width to be shown, in world units.
+   * @param height
+   *          The height to be shown, in world units.
+   * @param fit
+   *          One of the fit modes.
+   * @see #getFitScale(double, double, int)
+   */
+  public default void fitField(double width, double height, int fit) {
+    if (isStretched()) {
+      if ((fit & FIT_WIDTH) != 0 && width > 0) {
+        setFieldWidth(width);
+      }
+      if ((fit & FIT_HEIGHT) != 0 && height > 0) {
+        setFieldHeight(height);
+      }
+      return;
+    }
+    double scale = getFitScale(width, height, fit);
+    if (scale != 1) {
+      // setting one size may change the other, so compute both first
+      double field_width = getFieldWidth() * scale;
+      double field_height = getFieldHeight() * scale;
+      setFieldWidth(field_width);
+      setFieldHeight(field_height);
+    }
+  }
 
   /**
    * Compares view settings rather than object identity.
